The stream helpers read everything a stream offers. The byte reader keeps growing its in-memory copy until the stream ends, and the file writer keeps writing until the stream ends. Both are fed from network connections, so an oversized or endless response can exhaust memory or fill storage before anything notices. Callers need a way to say how many bytes they are willing to accept and to get a clear I/O failure once a stream goes past that. Existing calls without a limit must behave exactly as they do today.

Today `readBytes` loops on `stream.read(buffer)` and writes every chunk into a `ByteArrayOutputStream` until `read` returns -1, then hands back `out.toByteArray()`. Nothing bounds how large `out` may grow. `writeStreamToFile` has the same loop, writing each chunk into a `FileOutputStream` until the end of the stream. Across the program, these helpers are fed straight from HTTP connections: ad responses, API bodies, error streams and image downloads. The callers have no way to say "a response for this should never be more than N bytes". A misbehaving server or a wrong URL can therefore push an unbounded amount into memory or onto disk.

I want an opt-in limit for these two helpers, the ones whose whole job is to move stream content somewhere that can fill up. I add a variant of each that takes the largest number of bytes the caller accepts. The present two-argument signatures keep their exact behaviour by delegating with a negative limit, which means "no limit". Every existing call keeps compiling against the old signature. For the byte reader the new form takes the limit between the stream and the close flag. That arity differs from the old one, so there is no overload ambiguity. The file writer takes the limit as a third argument, so the lambda that passes `is` and a path still resolves to the two-argument version.

The check runs on the cumulative count, before the chunk that would cross the limit is stored. In `readBytes` I compare `(long) out.size() + read` against the limit. The cast keeps a limit near the top of the int range from overflowing when a full chunk is added. In the file writer I keep a `long total`, since `FileOutputStream` has no size accessor. Going over the limit throws an `IOException`. For the reader it is a clear fit: the method already declares it, and the existing `finally` block still closes the stream when `close` is true, as the header comment promises. A small private factory builds that exception so both helpers report it with the same message text, which states the limit that was exceeded.

I considered truncating silently and returning the first N bytes instead of throwing. A truncated XML or JSON body would then be parsed as if it were complete, which is worse than a failure. I also considered wrapping the stream in a counting filter. That would add a class for what is a one-line comparison inside loops this file already owns.

Edge cases follow from the strict `>` comparison. Take a limit of 10 and a stream of exactly 10 bytes: the total reaches 10, which is not greater than 10, so all 10 bytes come back. With an 11-byte stream it throws. A limit of 0 still accepts an empty stream and returns an empty array. A negative limit skips the check entirely, and that is how the old signatures keep today's results. A null stream still returns null from the reader before any limit matters.

A concrete case: a 20000-byte stream read with a limit of 16384. Today the method returns all 20000 bytes. With the limit, if the stream delivers 8192, 8192 and then 3616 bytes, the running size goes 8192, then 16384, which is not above the limit, and then the last chunk would make 20000. That throws before the bytes are written. Because the comparison is on the cumulative count, the outcome does not depend on how the stream chunks its reads.

For the file writer, an exception thrown inside the try-with-resources still closes the file. As with any other read error today, the partly written file stays behind. Since the check comes before `out.write`, it holds at most the limit. I document this in the new method's comment rather than deleting the file, so a limit failure behaves like the I/O failures the method already lets through. I also extend the inline comment there: `false` still means only that the parent folders could not be created, while a stream over the limit throws. The class header comment gains a sentence describing the limited variants and the meaning of a negative limit.

Tests should pin down the exact-boundary case (limit equal to the stream length succeeds) and the off-by-one above it (throws). They should check that a negative limit returns the full content. With `close` true, the stream must be closed even when the limit trips. For the file writer, they should check that the file never holds more than the limit after a failure.

@@ -2,7 +2,9 @@
  * Stream helpers that copy through an 8 KB buffer. On the read methods, the close flag decides who
  * owns the stream: when it is true the stream is closed in finally, even if reading throws, and
  * errors from closing are ignored; when it is false the caller keeps the stream open. A null
- * stream gives null or does nothing.
+ * stream gives null or does nothing. The variants of readBytes and writeStreamToFile that take a
+ * byte limit throw an IOException as soon as the stream turns out to hold more than that many
+ * bytes; a negative limit means no limit.
  */
 package ru.valvonex.utils;
 
@@ -21,12 +23,23 @@
     }
 
     public static byte[] readBytes(InputStream stream, boolean close) throws IOException {
+        return readBytes(stream, -1, close);
+    }
+
+    /**
+     * Like readBytes(InputStream, boolean), but throws an IOException once the stream holds more
+     * than maxBytes bytes. A negative maxBytes means no limit.
+     */
+    public static byte[] readBytes(InputStream stream, long maxBytes, boolean close) throws IOException {
         if (stream == null) return null;
         try {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] buffer = new byte[BUFFER_SIZE];
             int read;
-            while ((read = stream.read(buffer)) != -1) out.write(buffer, 0, read);
+            while ((read = stream.read(buffer)) != -1) {
+                if (maxBytes >= 0 && (long) out.size() + read > maxBytes) throw limitExceeded(maxBytes);
+                out.write(buffer, 0, read);
+            }
             return out.toByteArray();
         } finally {
             if (close) closeSilently(stream);
@@ -65,17 +78,31 @@
     }
 
     public static boolean writeStreamToFile(InputStream stream, String path) throws IOException {
+        return writeStreamToFile(stream, path, -1);
+    }
+
+    /**
+     * Like writeStreamToFile(InputStream, String), but throws an IOException once the stream holds
+     * more than maxBytes bytes. The file then keeps what was written so far, never more than
+     * maxBytes bytes. A negative maxBytes means no limit.
+     */
+    public static boolean writeStreamToFile(InputStream stream, String path, long maxBytes) throws IOException {
         final File file = new File(path);
         final File parent = file.getParentFile();
         // Returns false only when missing parent folders cannot be created; errors while reading
-        // or writing throw instead.
+        // or writing throw instead, as does a stream over the limit.
         if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
         // Try-with-resources closes the file but not the input stream, which stays with the
         // caller. An existing file is overwritten from its start.
         try (OutputStream out = new FileOutputStream(file)) {
             final byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
             int read;
-            while ((read = stream.read(buffer)) != -1) out.write(buffer, 0, read);
+            while ((read = stream.read(buffer)) != -1) {
+                total += read;
+                if (maxBytes >= 0 && total > maxBytes) throw limitExceeded(maxBytes);
+                out.write(buffer, 0, read);
+            }
             return true;
         }
     }
@@ -89,6 +116,10 @@
         }
     }
 
+    private static IOException limitExceeded(long maxBytes) {
+        return new IOException("Stream holds more than " + maxBytes + " bytes");
+    }
+
     public static void closeSilently(java.io.Closeable closeable) {
         if (closeable == null) return;
         try {
